The reader's settings are documented as small indexes with fixed ranges: sizes 0..6, translation type 0..23, switches 0 or 1, reciter 0 or 1. Nothing enforces those ranges. Any int can be saved, and any stored int comes back unchanged. An out-of-range value, whether from a UI slip or from stale saved data, reaches the adapter and fragment that index tables with it, and the reader breaks on every launch.

Saving a value outside its documented range should fail loudly. Reading should never return an out-of-range value for a setting whose range is documented; such a value should read back as that setting's default.

Right now `getSettings` copies each stored int straight into the map with `prefs.getInt(key, default)`. `saveSettings` puts whatever eight ints it receives into the editor and applies them. The class comment lists the legal range of every value except the Arabic font. Those ranges matter because the values are used as table indexes. The size values index the adapter's size tables, and `translation_type` is what the fragment passes to its translation lookup. No line in this class checks them.

The failure is easy to build. If `translation_type` holds 30, `getSettings` returns 30. The fragment then reads `prefs.getSettings().get(...)` and probably indexes a 24-entry table with it, which throws. Because the bad value is persisted, this happens on every launch. Nothing in the app lets the user reset it, since the Settings screen itself loads through `getSettings`.

I see two separate gaps, and I want to close both. On the write side, an out-of-range argument to `saveSettings` is a programming error in the caller, so it should surface right away and not be written to disk. I'll throw `IllegalArgumentException` that names the parameter, the allowed bound and the value, and I'll do it before `prefs.edit()` so nothing is partly written. On the read side, values already on disk were stored by the old unchecked code, and throwing there would only move the crash. So an out-of-range stored value reads back as the key's existing default: 0 for the reciter and translation type, 2 for the sizes, 1 for the two switches.

I considered clamping both ways, for example turning 30 into 23. On save, clamping would quietly store something the user never chose. On read, clamping a translation type to 23 picks an arbitrary language. Falling back to the default the class already uses for a missing key is more predictable, and it agrees with the "defaults until saveSettings stores another value" contract.

The bounds belong in named constants next to the existing key constants: one for the size index, one for the translation index, one shared by the two switches, and one for the reciter. The read path then becomes a small private helper that takes a key, its default and its maximum. The write path gets a static helper that takes a name, a value and a maximum. Every range starts at 0, so a negative value is rejected as well. `arabic_font` has no documented range, so I leave it read and written exactly as before. I won't invent a bound for it.

Concretely, a stored `translation_font_size` of 9 now gives 2 where it used to give 9, and a stored `reciter` of -1 now gives 0. The call `saveSettings(1, 4, 1, 0, 2, 0, 0, 0)`, as the reader test makes it, passes every check and stores the same values as today. So does `saveSettings(1, 4, 0, 0, 5, 0, 6, 1)`: size 6 and reciter 1 sit exactly on the inclusive upper bounds. A call such as `saveSettings(0, 7, 1, 0, 2, 1, 2, 0)` now throws with a message saying `arabicFontSize` must be between 0 and 6, was 7, and nothing is stored.

Callers should be unaffected as long as they already pass legal values. The splash screen writes back what `getSettings` returned, which is now guaranteed to be in range, so that round trip cannot start throwing. The Settings screen probably feeds spinner positions, and those should already fall inside the documented ranges. That still has to be checked against its spinner contents. The map keeps the same eight keys, and defaults are unchanged. The class comment and the `getSettings` comment both need a sentence describing the new behaviour.

Tests should fix the boundaries in place: 0 and the maximum are accepted for each ranged parameter, and one past the maximum or -1 throws. A raw out-of-range int written directly into the same preferences file should read back as the default. An Arabic font value of any size should still round-trip unchanged.

@@ -8,7 +8,8 @@
 /**
  * The reader's settings. Sizes are indexes 0..6 into the adapter's size tables, translation_type
  * an index 0..23 into SurahFragment.getTranslation, the two switches 0 (off) or 1 (on), and the
- * reciter 0 (Sudais) or 1 (Alafsay).
+ * reciter 0 (Sudais) or 1 (Alafsay). saveSettings refuses values outside these ranges, and
+ * getSettings reads any such stored value back as its default.
  */
 public class SettingsSharedPref {
 
@@ -16,29 +17,44 @@
     private static final String FIRST_TIME_FONT_CHK = "first_time_font_chk";
     private static final String FIRST_TIME_TRANSLATION = "first_time_translation";
 
+    private static final int MAX_SIZE_INDEX = 6;
+    private static final int MAX_TRANSLATION_INDEX = 23;
+    private static final int MAX_SWITCH = 1;
+    private static final int MAX_RECITER = 1;
+
     private final SharedPreferences prefs;
 
     public SettingsSharedPref(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Every key is always present, with its default until saveSettings stores another value. */
+    /**
+     * Every key is always present, with its default until saveSettings stores another value.
+     * A stored value outside its documented range reads back as the default.
+     */
     public HashMap<String, Integer> getSettings() {
         HashMap<String, Integer> settings = new HashMap<String, Integer>();
-        settings.put("reciter", prefs.getInt("reciter", 0));
+        settings.put("reciter", readInRange("reciter", 0, MAX_RECITER));
         settings.put("arabic_font", prefs.getInt("arabic_font", 0));
-        settings.put("arabic_font_size", prefs.getInt("arabic_font_size", 2));
-        settings.put("translation_type", prefs.getInt("translation_type", 0));
-        settings.put("translation_font_size", prefs.getInt("translation_font_size", 2));
-        settings.put("transletration_font_size", prefs.getInt("transletration_font_size", 2));
-        settings.put("translation_enable", prefs.getInt("translation_enable", 1));
-        settings.put("transletration_enable", prefs.getInt("transletration_enable", 1));
+        settings.put("arabic_font_size", readInRange("arabic_font_size", 2, MAX_SIZE_INDEX));
+        settings.put("translation_type", readInRange("translation_type", 0, MAX_TRANSLATION_INDEX));
+        settings.put("translation_font_size", readInRange("translation_font_size", 2, MAX_SIZE_INDEX));
+        settings.put("transletration_font_size", readInRange("transletration_font_size", 2, MAX_SIZE_INDEX));
+        settings.put("translation_enable", readInRange("translation_enable", 1, MAX_SWITCH));
+        settings.put("transletration_enable", readInRange("transletration_enable", 1, MAX_SWITCH));
         return settings;
     }
 
     public void saveSettings(int arabicFont, int arabicFontSize, int translationEnable, int translationType,
                              int translationFontSize, int transletrationEnable, int transletrationFontSize,
                              int reciter) {
+        checkRange("arabicFontSize", arabicFontSize, MAX_SIZE_INDEX);
+        checkRange("translationEnable", translationEnable, MAX_SWITCH);
+        checkRange("translationType", translationType, MAX_TRANSLATION_INDEX);
+        checkRange("translationFontSize", translationFontSize, MAX_SIZE_INDEX);
+        checkRange("transletrationEnable", transletrationEnable, MAX_SWITCH);
+        checkRange("transletrationFontSize", transletrationFontSize, MAX_SIZE_INDEX);
+        checkRange("reciter", reciter, MAX_RECITER);
         prefs.edit()
                 .putInt("arabic_font", arabicFont)
                 .putInt("arabic_font_size", arabicFontSize)
@@ -68,4 +84,15 @@
     public void setFirstTimeTranslation() {
         prefs.edit().putBoolean(FIRST_TIME_TRANSLATION, false).apply();
     }
+
+    private int readInRange(String key, int defaultValue, int max) {
+        int value = prefs.getInt(key, defaultValue);
+        return (value < 0 || value > max) ? defaultValue : value;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
 }
